The quick-tap throttle keeps one time for the whole account module. A tap on one control therefore causes a tap on a completely different control, or on a screen that has just opened, to be refused if it comes within half a second, and the refused tap restarts the wait. Callers should be able to throttle a named group of controls on its own, with the same half-second rule, so that only repeated taps within that group are blocked. They should also be able to make a group accept its next tap at once. Existing callers must see no difference.

The throttle is a single comparison: `isClickAllowed()` takes the current time, checks whether at least 500 ms have passed since `lastClickTime`, stores the current time and returns the answer. `lastClickTime` is a public static field, so every caller in the process reads and writes the same value. That protects well against a double tap on one button, but it cannot tell a double tap from two deliberate taps on two different things.

Take a tap on one control at 1000 and a tap on another at 1300. The first call returns true, assuming nothing came shortly before it. The second sees a gap of 300, returns false and moves `lastClickTime` to 1300. If the user tries the second control again at 1700, the gap is 400 and the tap is refused again. The comment in the method describes this as the way steady tapping stays blocked, which is right for one button and wrong across two. The login click listener, the account info screen and the authorisation manager screen all go through this one check, so they can block each other.

What is missing is a way for the caller to say which control, or group of controls, a tap belongs to. I add an overload, `isClickAllowed(String scope)`, that keeps one time per scope name. With scopes "agree" at 1000 and "login" at 1200, both calls return true, because neither scope has a time yet. A second "login" at 1500 has a gap of 300 within its own scope and returns false. One more at 2000 has a gap of exactly 500 and returns true, since the comparison stays `>=`.

I considered simply making the shared window shorter. That would reduce the collisions between controls, but it would also weaken the protection against double taps, which is the reason the check exists, and it would change results for everyone who calls it today. Keying on a `View` or an activity is another possibility, but a static map that holds those would keep closed screens alive. A short string names a group just as well and holds on to nothing.

The existing method has to behave exactly as before. It keeps its signature, its comparison, and its habit of recording refused taps; the only difference is that the 500 becomes a named constant, so that both forms use the same figure. `lastClickTime` also stays public with the same meaning for calls without a scope, because the tests wait until 500 ms have passed since that field before they go on. Its comment says that it covers every `isClickAllowed` call, which stops being true, so I correct that along with the sentence at the top of the class.

Scoped calls do not touch `lastClickTime` at all. If they did, a scoped tap would block an unscoped one shortly afterwards, and the sharing I want to remove would come back by another route. The price is that a screen which mixes both forms has two independent throttles, so a group of controls that must block each other should use the same scope name throughout. I say in the comments that the two are separate.

A scope that is null or empty names no group. I send that case to the shared throttle instead of giving it an entry of its own, so a caller without a name gets the behaviour it would get today. This is also the more careful outcome, since such calls go on blocking each other and everything else that is unscoped.

The times outlive the screens, because the map is static. A dialog that is closed and reopened within half a second would find its old time and refuse the first tap, and a refused tap would extend the wait. For that I add `resetClickScope(String scope)`, which drops the entry so that the next call counts as the first one. It affects only the named scope and leaves `lastClickTime` alone; with a null or empty name there is no entry to drop, so nothing happens.

For storage a plain `HashMap` from name to time is enough. Taps probably all arrive on the main thread, and the present field has no locking either, so I add none. I look the value up with `get` and test for null rather than use `getOrDefault`, which needs a newer Android API level than the module may support. The map grows only with the number of distinct names, so names should be fixed strings and not built from user data.

Tests should pin down that two scopes used back to back both pass, that an immediate repeat in one scope is refused, and that it passes after a reset. They should also check that a scoped call leaves `lastClickTime` unchanged, and that an empty scope does update it. The case at exactly 500 ms depends on the real clock, so I would check it by reading the comparison and not with a timed test that may turn out flaky.

@@ -2,7 +2,8 @@
  * Static helpers shared by the passport screens: a click throttle, accessibility and night mode
  * queries, writes to the "accountsp" preferences file, dimming for the verify popup, and rewriting
  * HTML links into clickable spans, plus small JSON and login screen lookups. The click throttle
- * keeps its state in a static field shared by all callers. Both save methods write the same
+ * keeps its state in a static field shared by all callers, except for callers that name a scope:
+ * each scope has a time of its own. Both save methods write the same
  * private preferences file, used for keys such as "isGoogleOauthClosed".
  */
 package com.evmerel.account.base.passport;
@@ -27,19 +28,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PassportUtils {
     public static float cachedDimAmount = -1f;
 
     /**
-     * Time of the last isClickAllowed call in epoch milliseconds, shared by every caller; starting
-     * at 0 lets the first call pass.
+     * Time of the last isClickAllowed call without a scope in epoch milliseconds, shared by every
+     * such caller; starting at 0 lets the first call pass.
      */
     public static long lastClickTime;
 
+    /** Smallest gap in milliseconds between two clicks for the second one to be allowed. */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click in each named scope in epoch milliseconds; a scope without an entry
+     * lets its next click pass. Scope names should be fixed strings, so that the map stays small.
+     */
+    private static final Map<String, Long> scopedClickTimes = new HashMap<>();
+
     /**
      * 防止快速点击，屏蔽快速点击的事件
+     * 所有调用方共用同一计时，需要单独计时时请使用isClickAllowed(String)
      *
      * @return boolean
      */
@@ -48,9 +60,39 @@
         // calls at 1000, 1300 and 1700 ms give true, false, false (gaps 300 and 400), and one at
         // 2200 gives true.
         long currentTime = System.currentTimeMillis();
-        boolean isAllowClick = currentTime - lastClickTime >= 500;
+        boolean isAllowClick = currentTime - lastClickTime >= MIN_CLICK_INTERVAL;
         lastClickTime = currentTime;
         return isAllowClick;
+    }
+
+    /**
+     * 防止快速点击，按区域分别计时，不同区域之间互不影响
+     *
+     * @param scope 区域名称，为空时与isClickAllowed()共用同一计时
+     * @return boolean
+     */
+    public static boolean isClickAllowed(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return isClickAllowed();
+        }
+        // Refused clicks are recorded here too, so steady tapping inside one scope stays blocked:
+        // "agree" at 1000, "login" at 1200 and "login" at 1500 ms give true, true, false.
+        // lastClickTime is left alone, so scoped and unscoped clicks never block each other.
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = scopedClickTimes.get(scope);
+        boolean isAllowClick = lastTime == null || currentTime - lastTime >= MIN_CLICK_INTERVAL;
+        scopedClickTimes.put(scope, currentTime);
+        return isAllowClick;
+    }
+
+    /**
+     * 清除某个区域的点击计时，使该区域的下一次点击立即生效
+     * 例如页面重新打开时调用，其他区域和共用的计时不受影响
+     *
+     * @param scope 区域名称，为空时不做任何处理
+     */
+    public static void resetClickScope(String scope) {
+        scopedClickTimes.remove(scope);
     }
 
     /**
